Every app-wide module except the context one has an "if unset, create a default" check, but nothing can set a module before those checks run. An application subclass that wants its own analytics reporter or start-of-day calculator therefore has no way to supply one.

Let a subclass preset any of these modules before the component is built, with the usual defaults filling whatever it leaves alone. The application context module must stay the one made for this application, and replacing it should fail clearly. Applications that preset nothing must get exactly the graph they get today.

The supplier's get() creates a new ApplicationComponentModules, stores an ApplicationContextModule in it and goes straight into a run of null checks. The holder is a local variable that nobody else touches in between, so each check finds null. The comment above the checks says as much. The shape of the code promises a choice between a supplied module and a default, but the first half of that choice cannot happen.

The need is therefore a moment between creating the holder and the first check when someone else can fill in fields. The natural someone is the application subclass: this class is abstract, PlumeApplication already extends it, and the graph belongs to the application object. I'm adding a protected method with an empty body, configureModules, which receives the holder. The supplier calls it once the context module is in place and before the analyticsReporter check.

I considered a setter or a public holder field on the application instead. Either would raise the question of what happens when a module is set after the component exists, since the component is built lazily and then kept. A hook called from inside get() has no such window: whatever it sets is in time, and there is nothing to call late. Making the method abstract would break PlumeApplication, which has no such override, so an empty default is the compatible choice.

Take analyticsReporter. Today the field is null at its check, so a new AnalyticsReporter is always created. With an override that assigns an instance R, the check sees R and leaves it alone. For startOfDayCalculator, the present lines always assign StartOfDayCalculator.INSTANCE; a subclass that sets its own calculator keeps it, and one that does not still gets INSTANCE. With no override at all, every field is as null after the hook as before it, so each default is chosen just as it is now.

The context module needs separate treatment. It is kept in the local applicationHolder as well as in the field, and it is the local that goes to the component constructor. If an override replaced the field, the replacement would be silently ignored, which is the worst outcome for whoever wrote it. Honouring it would let the graph run on a context other than this application. So right after the hook I compare the field with the local by identity and throw an IllegalStateException if they differ. Setting the field to null is caught the same way. Without an override the two are the same object, so existing applications never reach the throw.

Timing is the other trap. The hook runs while the component is being built, and that happens before injection, so injected fields of the application are not set yet. Calling provide() from an override asks for the component that is still under construction, which would probably re-enter the supplier. I don't want machinery for that; the method's documentation states both limits. It also points out that several types fill more than one slot under numbered field names, because someone replacing one of them could easily expect the change to reach its siblings.

Several comments stop being true and have to follow: that every field starts null at the checks, that the holder stays local to the method, and that each component has its own module instances, since an override may hand over a shared one. The header gains the new step, and the remark on the start-of-day singleton now speaks of defaults. One thing still to check is whether ApplicationComponentModules and its fields are public. If they are not, only a subclass in this package could make use of the hook, although everything here would still compile.

A test should use a small subclass that presets analyticsReporter and assert that the holder keeps that instance while an untouched field receives its default. A second should replace applicationHolder and expect the IllegalStateException from provide(). A third, with no override, should build the component normally.

@@ -1,8 +1,9 @@
 /*
  * Application base that builds the app-wide dependency graph on demand and injects the application
  * into it once. componentManager holds a ComponentSupplier. When the manager first needs the
- * component, the supplier fills a fresh ApplicationComponentModules, defaults every unset module
- * and passes all 52 to the ResidentialComponent constructor. onCreate fetches that component,
+ * component, the supplier creates a fresh ApplicationComponentModules, lets configureModules preset
+ * modules in it, defaults every module that is still unset and passes all 52 to the
+ * ResidentialComponent constructor. onCreate fetches that component,
  * casts it to ApplicationInjector and injects this object before super.onCreate runs, while
  * provide() and inner() give other code the same component and its manager through NestedProvider.
  */
@@ -84,19 +85,25 @@
    * lazily, on the first generatedComponent() call from provide() or onCreate().
    */
   public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ComponentSupplier() {
-    // Invoked by the manager; each call returns a brand-new ResidentialComponent with its own
-    // module instances.
+    // Invoked by the manager; each call returns a brand-new ResidentialComponent, with defaults for
+    // whatever configureModules leaves unset.
     public Object get() {
-      // A new holder on each run, so every field starts null and nothing carries over between
-      // runs; the holder stays local to this method.
+      // A new holder on each run, so every field starts null and the holder itself carries nothing
+      // over between runs; only configureModules sees it outside this method.
       ApplicationComponentModules applicationComponentModules = new ApplicationComponentModules();
       // The only module built without a null check. It wraps this Application as the graph's
       // context and is passed through the local variable as the constructor's fifth argument.
       ApplicationContextModule applicationHolder = new ApplicationContextModule(BaseApplicationHilt.this);
       applicationComponentModules.applicationHolder = applicationHolder;
-      // Because the holder is new, each of the 51 checks that follow finds null and creates a
-      // default. They run in the same order as the constructor arguments, applicationHolder aside,
-      // which makes it easier to match a default to its slot.
+      // The subclass gets its say before any default is chosen. The context module is not up for
+      // replacement, so a changed field is reported instead of being silently ignored.
+      BaseApplicationHilt.this.configureModules(applicationComponentModules);
+      if (applicationComponentModules.applicationHolder != applicationHolder)
+        throw new IllegalStateException("configureModules must not replace applicationHolder");
+      // Each of the 51 checks that follow keeps a module set by configureModules and creates a
+      // default otherwise; the comments further down describe those defaults. The checks run in the
+      // same order as the constructor arguments, applicationHolder aside, which makes it easier to
+      // match a default to its slot.
       if (applicationComponentModules.analyticsReporter == null)
         applicationComponentModules.analyticsReporter = new AnalyticsReporter();
       if (applicationComponentModules.analyticsModuleHolder == null)
@@ -191,7 +198,7 @@
         applicationComponentModules.nodeDataSource2 = new NodeDataSourceModule();
       if (applicationComponentModules.sessionModule == null)
         applicationComponentModules.sessionModule = new SessionModule();
-      // Unlike every other slot, this one gets a shared singleton, so it is the same object that
+      // Unlike every other default, this one is a shared singleton, so it is the same object that
       // any other code reading StartOfDayCalculator.INSTANCE sees.
       if (applicationComponentModules.startOfDayCalculator == null)
         applicationComponentModules.startOfDayCalculator = StartOfDayCalculator.INSTANCE;
@@ -273,6 +280,18 @@
   public boolean injected = false;
 
   /**
+   * Override to preset modules before the component is built; every field left null gets its
+   * default. Several types fill more than one slot under numbered field names, so set each slot
+   * that should change. applicationHolder is already set and must stay as it is, or building the
+   * component fails with an IllegalStateException.
+   *
+   * This runs while the component is being built, before this object is injected: do not use
+   * injected fields or call provide() from here.
+   */
+  protected void configureModules(ApplicationComponentModules modules) {
+  }
+
+  /**
    * Returns the component itself, building it on the first call; it is the same object onCreate
    * injects from.
    */
